When the user-info request itself errors after login, the listener is only told that the login was cancelled, and the error object never reaches it. A screen therefore cannot tell a broken request from a user who backed out, so it cannot offer a retry. Code that builds this callback should be able to supply its own error code. The listener then gets a failure with that code and a readable message: the exception's message, otherwise the error's text, or "unknown error" when there is none. Without a code, errors must still report cancel, and pingbacks stay as they are.

The error path of this callback is very short. When onError runs and a listener is present, it calls callback.onCancel() and nothing else on the listener. The object describing what went wrong is only handed on to PassportPingback.sendLoginResultPingback, and only when showLog is true. So the statistics side may learn about the error, while the code that has to react on screen learns nothing beyond "cancelled".

That is a real loss, because cancel and error call for different reactions. After a cancel, the sensible thing is to stay quiet. After a request that broke, a listener would want to show a message or offer another attempt. The listener type already has a way to say this: the header comment states that other reply codes report failure, so a listener is already expected to handle failures as well as cancels. What is missing is a way to route request errors there.

I do not want to switch every caller over. PassportLoginManager builds this class with five arguments and passes its own listener along, and that listener probably has behaviour tied to the cancel call for this case. Turning it into a failure unasked could bring up an error message where nothing appears today. The new reporting therefore has to be opt-in, and the existing five-argument constructor has to keep its meaning exactly.

The opt-in could be a boolean, but then this class would have to invent a code for the failure, and whatever it picked might clash with a code the server already sends. Letting the caller hand in the code solves both questions at once: a non-null errorCode means "report errors as failure, under this name", and null means "report cancel as before". The five-argument constructor delegates with null, so the assignments live in one place. The field is public and final like its neighbours. Another route would be to extend the listener with a dedicated error method, but that touches every implementer and gains little over the failure call that exists.

The message needs some care, since onError receives a plain Object. It is probably an exception most of the time, but the signature does not promise that. For a Throwable I prefer getMessage(), because it is the most readable part. Exceptions built without a message return null there, so in that case, or when the message is empty, I fall back to the object's toString(), which at least gives the class name. Anything that is not a Throwable goes straight to toString(). If the object itself is null, the text is "unknown error", so the listener has something to show or record.

Take onError(new IOException("timeout")) with a listener set. Today the listener gets onCancel() and the word "timeout" never reaches it. With errorCode "E_NET" it gets onFailure("E_NET", "timeout") and no cancel call. With new IOException() and the same code, the message becomes "java.io.IOException". If the callback is built through the five-argument constructor, both inputs still end in onCancel(), exactly as they do now.

A few edges follow from this. The null check on the listener stays on the outside, so a callback without a listener still does nothing on that side, with or without a code. The listener receives one call per error, never a failure followed by a cancel. An empty errorCode is not treated as absent: it is passed through as given, because only null means "not set". The comment on the new constructor should advise choosing a code that the server does not send, since otherwise the listener could not separate a rejected reply from a request that broke.

The pingback is left alone on purpose. It still depends on showLog only and still receives the raw error object under "info.action", so figures gathered from it do not shift when a caller opts in. The header comment does have to change, because "errors report cancel" stops being the whole truth once a code can be supplied. I would rather state the condition there than leave it to the constructor's comment alone.

A test should pin down the default first: five arguments, an error, and exactly one cancel with no failure. Then, with a code set, it should cover an exception with a message, an exception without one, a plain string and null, checking the code and the text each time and that no cancel arrives. One more case with a null listener and a code set should simply complete without throwing. Keeping showLog false in these keeps the pingback out of the way.

@@ -2,7 +2,8 @@
  * Processes a user-info reply after login. On code "A00000", the phone is written into the
  * response's cookieQencry field. Then, unless the avatarUrl field holds "A00301", login completes
  * through handleLoginWithoutIds and onSuccess; otherwise fetchVipInfo completes it. Other codes
- * report failure, errors report cancel, and showLog gates the tracing and pingbacks.
+ * report failure. Errors report cancel, unless an errorCode was given, in which case they report
+ * failure with that code. showLog gates the tracing and pingbacks.
  */
 package passport.login;
 
@@ -18,13 +19,33 @@
     public final String phone;
     public final boolean isBind;
     public final ActionListener callback;
+    /**
+     * Code under which a request error is reported to the listener as a failure,
+     * or null to report it as a cancel.
+     */
+    public final String errorCode;
 
+    /**
+     * Creates a callback that reports request errors to the listener as a cancel.
+     */
     public UserInfoCallback(PassportLoginManager manager, boolean showLog, String phone, boolean isBind, ActionListener callback) {
+        this(manager, showLog, phone, isBind, callback, null);
+    }
+
+    /**
+     * Creates a callback that can report request errors to the listener as a failure.
+     *
+     * @param errorCode code passed to the listener's onFailure when the request errors; pick one
+     *                  that the server does not send, so that the two cases stay distinguishable.
+     *                  Null keeps reporting errors as a cancel.
+     */
+    public UserInfoCallback(PassportLoginManager manager, boolean showLog, String phone, boolean isBind, ActionListener callback, String errorCode) {
         this.manager = manager;
         this.showLog = showLog;
         this.phone = phone;
         this.isBind = isBind;
         this.callback = callback;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -73,10 +94,31 @@
     @Override
     public void onError(Object object) {
         if (callback != null) {
-            callback.onCancel();
+            if (errorCode != null) {
+                callback.onFailure(errorCode, describeError(object));
+            } else {
+                callback.onCancel();
+            }
         }
         if (showLog) {
             PassportPingback.sendLoginResultPingback("", object, "info.action");
         }
     }
+
+    /**
+     * Turns the error object of a failed request into a message for the listener.
+     */
+    private static String describeError(Object error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        // Without a message of its own, an exception still names its class here.
+        return error.toString();
+    }
 }
